The story viewer treats the story it was opened with as the one on screen for its whole life. When the view attaches again, for example after a rotation or a return from the background, the user is sent back to the opening story, even after moving on to another one. Clicks on a story's main button are also reported to analytics under the opening story's id, whichever story carried the button. The viewer should return to the story and page the user was on, and clicks should count for the story shown. A first opening must start as it does today.

The presenter has one notion of which story matters, and that is `viewerMode.storyId`, the id the viewer was opened with. It is injected through the constructor as part of `viewerMode` and nothing here updates it. Two places use it as if it meant the story currently on screen, and both go wrong as soon as the user moves to another story.

The first place is `attachView`. Moxy keeps the presenter across view recreation and calls `attachView` each time a view attaches, not just once. Every call loads the list again, looks up the index of `viewerMode.storyId`, and passes that index to `initStories` and `markAsStory`. The existing comment on `stories` says it is filled once, which does not hold for a second attach, so that comment has to be corrected too.

Take a list with story ids 10, 11 and 12, opened with id 11. The first attach calls `initStories(items, 1)`, which is right. The user swipes to story 12 at index 2 and rotates the device. The second attach calls `initStories(items, 1)` again and the user lands back on story 11. With the new code the second attach finds story 12 and calls `initStories(items, 2)`.

The second place is `onActionClick`, which reports `viewerMode.storyId ?: -1` to `onClickToMainStoryButton`. In the same example a click on the button of story 12 is counted for story 11. If the viewer was opened without an id, every click is counted for -1. This is wrong data without any visible symptom, so nobody using the screen would notice it.

Both faults have the same cause: the presenter never records what is shown. The view already tells it, though. The fragment calls `onFirstSnap` and `onStoriesSwap` with the story position, and `updateTimeline` receives a story and a page position and resolves both against `stories`. I only need to keep that information in a field, `shownPage`, and read it in the two places that use the opening id today.

I store the story entity and a page position, not a bare story index. The list is loaded afresh on each attach, and in default mode it comes from the feed, which may well have a different order by then. An index could then point at another story, whereas comparing `storyId` finds the same one wherever it sits. If the story is gone from the new list, `findStartIndex` falls back to the requested id, so the viewer starts as it does today.

Another option is to skip the load when `stories` is already filled. That would not help a recreated view, which still needs a start position, and it would show an old list after a long stay in the background. Keeping the load and choosing a better start index is the smaller change in behaviour.

The page needs care as well. In onboarding mode `onFirstSnap` scrolls to `storyPagePosition`, the page requested at opening. Suppose onboarding opens story 11 at page 2 and the user moves on to story 12, page 1. If I corrected only the story index, a new attach would show story 12 but scroll it to page 2, which belongs to the opening request. So the remembered page has to win over the requested one when the viewer is resuming, and in this example `scrollToStoryPage(1)` is called.

On a first opening the requested page must still win. The view could report a swap with page 0 before it reports the first snap, and reading `shownPage` directly in `onFirstSnap` would then override the onboarding request. I therefore copy `shownPage` into a separate field, `resumePage`, at the start of `attachView`. On a first opening that copy is null, so `onFirstSnap` uses the requested page, or -1 in default mode, and the timeline is left alone exactly as before.

The copy has to come before `super.attachView(view)`. That call lets Moxy replay stored commands to the new view, possibly including the old `initStories`, and the view may answer with positions from the opening story. Those reports can change `shownPage`, but they cannot touch the copy that the load later uses. How the view reacts when `initStories` arrives a second time still has to be checked on a device, in particular whether it reports a first snap again.

A few edge cases follow from the reload. `findResumePagePosition` returns a page only if the snapped story has the same id as the remembered one, so a fallback to the opening story still gets its requested page. If the story now has fewer pages, the page is limited to the last one. If it has none, the result is -1 and the existing check skips the scroll.

Recording happens in two steps. `updateTimeline` stores the exact page once both lookups have succeeded, so indices that it ignores are never remembered. `onFirstSnap` and `onStoriesSwap` also call `rememberStory`, because on a first opening in default mode `updateTimeline` is not reached from the first snap, and a click on that story should still be attributed. That helper starts a newly shown story at page 0 and keeps the known page if the story is already the remembered one.

For `onActionClick` the remembered story's id comes first, and the old expression stays as the fallback. A presenter on which no position has been reported still sends `viewerMode.storyId ?: -1`, which matters because `StoryButtonDeepLinkTest` constructs the presenter directly. The deep link choice is not involved. When neither a remembered nor a requested story is found, `initStories` and `markAsStory` still receive -1. That is a question of its own, and I leave it alone.

Tests should pin down the following with a mocked view and interactor. After a swap to story 12, a second attach passes index 2 to `initStories`, also when the reloaded list has been reordered so that the index differs. An onboarding viewer that moved on resumes at its own page and not at the requested one, while a first attach still scrolls to the requested page. A remembered story that is missing from the new list leads back to the requested one. A click after the swap reports 12, and a click before any report from the view sends the opening id.

@@ -4,8 +4,9 @@
  * ticks and timer events from TimelineLogic to the view. The view reports swipes, snaps, pauses,
  * loading and video completion back. In response the presenter resets the timeline, marks stories
  * read, scrolls or closes. The loaded list is cached in stories so that later page changes can
- * size the timeline from page and video data. Close behaviour and deep-link handling differ
- * between default and onboarding modes.
+ * size the timeline from page and video data. The page on screen is remembered as well, so that a
+ * new attach returns to it and button clicks are reported for the story that is really shown.
+ * Close behaviour and deep-link handling differ between default and onboarding modes.
  */
 package velbeno.words.stories.ui.viewer
 
@@ -36,21 +37,34 @@
 ) : MoxyBasePresenter<StoryViewerView>() {
 
     /**
-     * Filled once by the load in attachView, and every lookup by story index reads from here.
+     * Replaced by the load in every attachView, and every lookup by story index reads from here.
      */
     private var stories: List<FeedStoriesEntity> = listOf()
 
+    /**
+     * The page last known to be on screen, or null until the view reports a story. It outlives the
+     * view, so a recreated view can be sent back to it.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * The page that was on screen before the current view attached, or null if the viewer has just
+     * been opened. It is kept apart from shownPage because the view can report its own start
+     * position before it has returned to the earlier page.
+     */
+    private var resumePage: ShownPage? = null
+
     override fun attachView(view: StoryViewerView) {
+        // Taken before the super call, which can replay earlier commands to the view and so make
+        // it report positions that are out of date.
+        resumePage = shownPage
         super.attachView(view)
         getStoriesMaybe().subscribeToSilence {
             onValue({ _, v, items ->
-                val requestedStoryId = viewerMode.storyId ?: -1
-                val indexByRequestedStoryId = items.indexOfFirst { story ->
-                    story.storyId == requestedStoryId
-                }
+                val startIndex = findStartIndex(items)
                 stories = items
-                v.initStories(items, indexByRequestedStoryId)
-                storiesInteractor.markAsStory(indexByRequestedStoryId)
+                v.initStories(items, startIndex)
+                storiesInteractor.markAsStory(startIndex)
             })
         }
 
@@ -138,10 +152,14 @@
     }
 
     fun onFirstSnap(storyPosition: Int) {
-        // The value is -1 in default mode or when no page was requested, and then the first snap
-        // leaves the timeline unchanged.
-        val pagePosition = (viewerMode as? StoryViewerMode.OnboardingStories)?.storyPagePosition
-                ?: -1
+        rememberStory(storyPosition)
+        // The requested page only counts when the viewer is opened. After a new attach the page
+        // that the user was on takes its place.
+        val requestedPagePosition =
+            (viewerMode as? StoryViewerMode.OnboardingStories)?.storyPagePosition ?: -1
+        // The value is -1 when there is no page to return to and none was requested, which is
+        // always so when default mode opens. The first snap then leaves the timeline unchanged.
+        val pagePosition = findResumePagePosition(storyPosition) ?: requestedPagePosition
         if (pagePosition != -1) {
             getViewState().scrollToStoryPage(pagePosition)
             timelineLogic.reset()
@@ -151,12 +169,15 @@
 
     fun onStoriesSwap(storyPosition: Int, pagePosition: Int) {
         markAsRead(storyPosition)
+        rememberStory(storyPosition)
         updateTimeline(storyPosition, pagePosition)
     }
 
     fun onActionClick(action: String, payload: Map<String, Any?>?) {
+        // The click belongs to the story on screen, which need not be the one the viewer was
+        // opened with. The opening id only serves until the view has reported a story.
         storiesAnalytics.onClickToMainStoryButton(
-            viewerMode.storyId ?: -1
+            shownPage?.story?.storyId ?: viewerMode.storyId ?: -1
         )
         // External links come straight from the payload's value entry, and any other action is
         // turned into a generated deep link.
@@ -182,6 +203,7 @@
         // stories have loaded.
         val story = stories.getOrNull(storyPosition) ?: return
         val page = story.pages.getOrNull(pagePosition) ?: return
+        shownPage = ShownPage(story, pagePosition)
         // Pages without a known video duration are shown for 10 seconds
         val maxTimelineValue = (if (page.hasVideos) {
             // The first video's duration in seconds sets the length: for example, 15 s becomes
@@ -199,6 +221,48 @@
     }
 
     /**
+     * Records the story on screen when its page may not be known yet. A newly shown story starts at
+     * its first page, and a story that is already recorded keeps its page.
+     */
+    private fun rememberStory(storyPosition: Int) {
+        val story = stories.getOrNull(storyPosition) ?: return
+        if (shownPage?.story?.storyId != story.storyId) {
+            shownPage = ShownPage(story, pagePosition = 0)
+        }
+    }
+
+    /**
+     * Index of the story to start with: the one that was on screen before this attach, or else the
+     * requested one. The result is -1 if the list contains neither. Stories are matched by id
+     * because a reloaded list can have a different order.
+     */
+    private fun findStartIndex(items: List<FeedStoriesEntity>): Int {
+        val resumeIndex = resumePage?.let { page ->
+            items.indexOfFirst { story -> story.storyId == page.story.storyId }
+        } ?: -1
+        if (resumeIndex != -1) {
+            return resumeIndex
+        }
+        val requestedStoryId = viewerMode.storyId ?: -1
+        return items.indexOfFirst { story -> story.storyId == requestedStoryId }
+    }
+
+    /**
+     * Page to return to in the given story, or null if this is not the story that was on screen
+     * before the attach.
+     */
+    private fun findResumePagePosition(storyPosition: Int): Int? {
+        val page = resumePage ?: return null
+        val story = stories.getOrNull(storyPosition) ?: return null
+        if (story.storyId != page.story.storyId) {
+            return null
+        }
+        // The reloaded story can have fewer pages than before. Without any pages this gives -1,
+        // which onFirstSnap treats as no page.
+        return page.pagePosition.coerceAtMost(story.pages.lastIndex)
+    }
+
+    /**
      * Default mode takes only the first emission of the observed feed, so later feed updates do
      * not reload the viewer.
      */
@@ -211,4 +275,9 @@
         }
     }
 
+    /**
+     * A story together with the position of its page on screen.
+     */
+    private class ShownPage(val story: FeedStoriesEntity, val pagePosition: Int)
+
 }
